When the translation service stalls or answers with an empty body, the translation stays blank. It looks exactly like "no text given" and the user never sees the error message. Both cases should be reported as failures with the usual error text.

Today `fetch` opens the connection with `new URL(url).openStream()` and returns whatever body it reads, decoded as UTF-8. The worker thread in `translate` turns only an `IOException` into the `translate_error` text. That leaves two failure cases that never become an exception. First, `openStream` sets no connect or read timeout. Unless the platform imposes one, a service that accepts the connection and then goes quiet keeps the worker blocked, and `txtTranslation` stays empty for as long as the fragment lives. Second, a successful status with an empty or whitespace-only body returns "" or blanks, and `setText` shows nothing. In both cases the screen looks like the null-text case, which is meant to be blank.

Both cases should go through the existing error path rather than a new one. The catch block already maps any `IOException` to `error` and posts it to the main looper. If `fetch` throws for them, nothing in `translate` has to change. I open the connection with `openConnection()` and set a 15000 ms connect timeout and read timeout. A stall then surfaces as `SocketTimeoutException`, which is an `IOException`. `getInputStream()` behaves like `openStream()`, which is built on it, so an HTTP error status still throws as before. After decoding, a body that is empty once trimmed throws an `IOException` too. Its message is never shown, because the catch replaces it with the fixed error text.

A non-blank reply is still returned untouched, surrounding whitespace included. Only the blank check uses `trim()`. The URL, the query and the UTF-8 decoding stay as they are. The header comment claims the view gets "the service's reply". It needs a sentence saying that blank replies and stalls now count as I/O failures. `java.net.URLConnection` has to be imported.

A test with a local server should pin down three cases. An empty 200 body yields `translate_error`. A body of "bonjour" yields "bonjour". A server that never writes yields `translate_error` after roughly 15 seconds instead of leaving the view blank indefinitely.

@@ -1,7 +1,8 @@
 /*
  * Shows the given text in txtSource and fills txtTranslation with the service's reply for it. The
  * request runs on a new background thread. Its reply, or the translate_error string on any I/O
- * failure, is posted back to the main looper, because views may only be changed there. A null or
+ * failure, is posted back to the main looper, because views may only be changed there. A blank
+ * reply, or a connection or read that stalls for 15 seconds, counts as such a failure. A null or
  * empty text sends no request and leaves the translation blank.
  */
 package com.free.camera.translator.view.fragment.main;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -77,7 +79,12 @@
     }
 
     private static String fetch(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        // Without limits a stalled service would leave txtTranslation blank for good. A timeout
+        // throws SocketTimeoutException, an IOException, so the error text is shown instead.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads in 4096-byte chunks until end of stream. The whole body is held in memory and
@@ -85,7 +92,12 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            String body = out.toString("UTF-8");
+            // A blank reply carries no translation, so it is treated as a failure too.
+            if (body.trim().isEmpty()) {
+                throw new IOException("Empty reply from the translation service");
+            }
+            return body;
         }
     }
 }
